The pinning table repeats itself. Two groups of hosts accept exactly the same three hashes, yet every host spells them out again, and four hosts (`ebc2`, `flex`, `gdf` and `pnr`) are listed twice with identical contents. Rolling over a shared key therefore means repeating one change in many places, and a missed place makes calls to that host fail. Each identical group of hashes should be written once, and each of these hosts should have one entry. Every host must keep accepting the hashes it accepts today, and `Pinning.certificates` must stay usable as it is.

`Pinning.certificates` is an `ArrayList` of `Certificate` entries, each pairing a hostname with a set of `sha256/` strings. In the last part of the list, eleven consecutive entries carry the same three hashes, beginning `nKWcsYrc`, `zUIraRNo` and `r/mIkG3e`. The test host and its live counterpart further up carry another identical trio, beginning `xX7Ib`, `EgNpQklE` and `grX4Ta9H`. All of these are literals, so nothing in the code says that the entries belong together.

The eleven entries also cover only seven different hosts. The hosts whose names start with `ebc2`, `flex`, `gdf` and `pnr` each appear twice, and the second entry has the same hostname and the same three hashes as the first. The KDoc even admits that a hostname may appear in more than one entry and explains that OkHttp takes the union. That is correct, but it means that a maintainer who reads one `gdf` entry cannot be sure of having seen everything that host accepts.

The cost shows when a server key changes. The KDoc requires the new hash to be present before the old one goes, otherwise calls fail with `SSLPeerUnverifiedException`. If the key behind `nKWcsYrc` is replaced and all of these hosts move together, the new hash has to be written into eleven sets today. Forgetting the set for `api.accountupdater`, which stands between the repeated entries, would leave that one host without the new hash while its neighbours work. A reviewer would have to compare long base64 strings by eye to notice.

The smallest remedy that removes the cause is to give each repeated trio a name and let the entries refer to it. I use two private properties, `testAndLiveHashes` for the pair and `sharedServiceHashes` for the larger group. Both are plain `setOf` results, so each `Certificate` constructor call receives the same kind of value as before. With that in place, the same rollover touches one set, and all seven hosts follow.

I considered a helper that takes one set and several hostnames and produces the entries. It would be shorter still, but the table would then mix plain entries with generated ones, and finding the pins of a host would mean reading a function first. Keeping one `Certificate` per host preserves the shape that the rest of the list already has, and only the second argument differs. A map from hostname to hashes would prevent duplicates by construction, but it would change the type of `certificates`, which other code iterates.

For the repeated hosts I keep the first entry of each and drop the second. The hosts then still come in the order in which they first appear: `ics2wsa`, `ics2wstesta`, `ebc2`, `flex`, `gdf`, `pnr` and then `api.accountupdater`. Order should not matter for pin matching, but preserving it costs nothing and keeps the table easy to compare with what it says now.

Take the `gdf` host as an example. At present the list yields two entries for it, so a loop over the list meets six hash strings, and their union is the three values beginning `nKWcsYrc`, `zUIraRNo` and `r/mIkG3e`. With the new table the loop meets one entry with three strings, and the union is the same three values. A server chain that matches any of them is accepted in both cases, and a chain that matches none is refused in both cases.

The test host of the smaller group shows the simpler case. Now it has its own literal set of `xX7Ib`, `EgNpQklE` and `grX4Ta9H`, and the live host has a second literal set with equal contents. Afterwards both entries hold `testAndLiveHashes`, which contains the same three strings. The number of entries for these two hosts does not change, and neither does what either of them accepts.

One detail of Kotlin matters here. The properties of an `object` are initialised in the order in which they are written, so the two shared sets have to stand above `certificates`. If they stood below it, the file would not compile, because the compiler rejects an initialiser that directly reads a property declared further down. I put a comment to this effect next to the sets, because moving private declarations to the bottom of an object looks harmless.

Sharing one set instance between several `Certificate` objects is new as well. `setOf` returns a read-only `Set`, so ordinary code cannot change it through one entry and thereby affect the others. The KDoc mentions that `Certificate.url` is a var, but assigning a different hostname to one entry still touches only that entry. The hash strings themselves are copied unchanged, since a single wrong character would make a pin that never matches.

Callers iterate `Pinning.certificates` when they set up a client, and that loop keeps compiling because the name, the element type and the mutable `ArrayList` all remain. What a caller can notice is that the list has four entries fewer. The loop probably adds each hash to a `CertificatePinner.Builder`, where repeated pins for the same host have no additional effect. Any code that counted entries or addressed them by index would be affected, and it is worth a quick check that none exists.

Sharing also has a limit that the documentation should state. If one host of a group later gets a key of its own, its hash must not simply go into the shared set, because every other host in the group would then accept it too. That host should leave the group and get its own literal set, like the unrelated entries elsewhere in the table. Hosts that have only some hashes in common are not candidates for sharing either, which is why I name whole sets and not individual hashes.

The KDoc therefore needs new wording. The sentence about several entries reusing the same three hashes and a hostname appearing more than once stops being true. I replace it with the rule of one entry per hostname, an explanation of the shared sets, and the advice about a host that diverges. I keep the remark about OkHttp forming a union, since it still describes what happens if somebody lists a host twice by accident, and the rollover rule at the end stays as it is.

A test should pin down two things. First, grouping `certificates` by `url` should give groups of exactly one entry, which catches a repeated host as soon as it is added. Second, the hashes for the hosts in both groups should equal the expected trios written out in the test, so that a slip in a shared set is caught before it reaches every host that uses it. The declaration order needs no test of its own, because the compiler already rejects a shared set that stands below `certificates`.

@@ -11,13 +11,32 @@
 
 /**
  * The list is read only when a secure client is built, so changes to it later affect only clients
- * created afterwards; the list is a mutable ArrayList and Certificate.url is a var. Several
- * entries reuse the same three hashes, and a hostname may appear in more than one entry. OkHttp
- * gathers every pin whose pattern matches the hostname, so a host's accepted set is the union of
- * all its entries. When a server key changes, its new hash must be present here before the old one
- * is removed. Otherwise calls to that host fail with SSLPeerUnverifiedException.
+ * created afterwards; the list is a mutable ArrayList and Certificate.url is a var. Each hostname
+ * has one entry. Hosts that accept exactly the same hashes refer to one shared set, so a change to
+ * that set applies to all of them; a host that gets a key of its own needs a separate set. Should a
+ * hostname be listed twice all the same, OkHttp gathers every pin whose pattern matches it, so its
+ * accepted set is the union of those entries. When a server key changes, its new hash must be
+ * present here before the old one is removed. Otherwise calls to that host fail with
+ * SSLPeerUnverifiedException.
  */
 internal object Pinning {
+    // The shared sets must stay above certificates: an object initialises its properties in the
+    // order in which they are written, and certificates reads both sets.
+
+    // Accepted by a test host and by its live counterpart
+    private val testAndLiveHashes = setOf(
+        "sha256/xX7Ib/BqHYGZskCb5TsqgrEuFDkQcrSQzqYwzu2Pk3o=",
+        "sha256/EgNpQklEUNXn9Nl6RoIOC532j1g5+EFw0ZpLxxJq9Ms=",
+        "sha256/grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=",
+    )
+
+    // Accepted by all service hosts at the end of the list
+    private val sharedServiceHashes = setOf(
+        "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
+        "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
+        "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=",
+    )
+
     // Pinned SHA-256 public key hashes per host
 
     val certificates = arrayListOf(
@@ -46,19 +65,11 @@
         ),
         Certificate(
             "test.ctpe.net",
-            setOf(
-                "sha256/xX7Ib/BqHYGZskCb5TsqgrEuFDkQcrSQzqYwzu2Pk3o=",
-                "sha256/EgNpQklEUNXn9Nl6RoIOC532j1g5+EFw0ZpLxxJq9Ms=",
-                "sha256/grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=",
-            )
+            testAndLiveHashes
         ),
         Certificate(
             "ctpe.net",
-            setOf(
-                "sha256/xX7Ib/BqHYGZskCb5TsqgrEuFDkQcrSQzqYwzu2Pk3o=",
-                "sha256/EgNpQklEUNXn9Nl6RoIOC532j1g5+EFw0ZpLxxJq9Ms=",
-                "sha256/grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=",
-            )
+            testAndLiveHashes
         ),
         Certificate(
             "testsecureacceptance.cybersource.com",
@@ -96,82 +107,32 @@
         ),
         Certificate(
             "ics2wsa.ic3.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
+            sharedServiceHashes
+        ),
         Certificate(
             "ics2wstesta.ic3.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )
+            sharedServiceHashes
         ),
         Certificate(
             "ebc2.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
+            sharedServiceHashes
+        ),
         Certificate(
             "flex.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
+            sharedServiceHashes
+        ),
         Certificate(
             "gdf.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
+            sharedServiceHashes
+        ),
         Certificate(
             "pnr.ic3.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
-        Certificate(
-            "ebc2.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
-        Certificate(
-            "flex.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
+            sharedServiceHashes
+        ),
         Certificate(
             "api.accountupdater.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
-        Certificate(
-            "gdf.cybersource.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            )),
-        Certificate(
-            "pnr.ic3.com",
-            setOf(
-                "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
-                "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
-                "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
-            ))
+            sharedServiceHashes
+        )
     )
 
 }
